Saving the hunt group screen gives no trace of what happens to the settings-level fields. When an edited setting is not saved, support cannot tell whether it was never seen as dirty, whether it was queued, or whether the settings commit failed before the hunt groups were reached. Make these steps visible in debug-level logs, without changing what is saved or adding noise at normal log levels.

Two steps decide the fate of a settings edit, and both are silent. `addChange` walks the parent model's field names, adds each dirty one to a `ChangeModel`, and queues that model only if `foundChange` ended up true. `commit` then commits the parent model and calls `super.commit()`. If nothing was dirty, the method simply ends, so a lost edit and an untouched panel look identical from outside. If `parentFormModel.commit()` throws, the hunt groups are never committed, and nothing records how far the save got.

I want one message per outcome, at `FINE`, through `java.util.logging`, since that needs no new dependency. In `addChange` a boolean is too little to report, so I collect the dirty names in a list and let its emptiness make the decision `foundChange` makes today. Logging inside the loop would be the smaller step, but it scatters one fact over several records and says nothing when no field is dirty. For the empty case I report the field names that were examined, because a setting missing from that set points to a different fault than one that is present but clean.

Take a parent model whose only field is `overflowToneEnabled`. If it is dirty, the present code queues a change naming it and says nothing; the new code queues the same change and logs "Settings change queued for fields [overflowToneEnabled]". If it is clean, nothing is queued either way, but now the log reads "No settings change queued, no dirty field among [overflowToneEnabled]". I log names only, not values, which is enough to follow the path and keeps configuration contents out of the log.

In `commit` I record the parent model's dirty and committable state before it is committed, because afterwards the dirty state is probably reset. A second message follows the parent commit, so its absence after the first one shows that the settings step failed. I do not catch anything: an exception still reaches the caller as it does now, and logging it here as well would probably report it twice. The two state queries sit behind an `isLoggable` check, so a normal save does not make them. The dirty flag in that message probably also covers child models, so it can be true while no settings field is dirty; the `addChange` message is the one that settles the question for individual fields.

A test calls `commit()` on this form directly, and that keeps working, with the parent still committed before the master-detail part. New tests should attach a handler at `FINE` and check the record for a dirty field, the record for a clean model, and that a failing parent commit leaves the first commit message without the second. They should also confirm that exactly one change is queued in the dirty case and none in the clean one.

@@ -12,7 +12,11 @@
 import com.welvotor.phoenix.forms.AbstractHorizontalMasterDetailForm;
 import com.welvotor.phoenix.model.ChangeModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -28,6 +32,11 @@
 import org.springframework.richclient.form.binding.swing.SwingBindingFactory;
 
 public class HuntGroupMasterForm extends AbstractHorizontalMasterDetailForm{
+	
+	/**
+	 * Traces at FINE how settings-level edits are queued and committed. Field names only, no values.
+	 */
+	private static final Logger LOG = Logger.getLogger(HuntGroupMasterForm.class.getName());
 	
 	@Override
 	protected String[] getColumnPropertyNames() {
@@ -95,9 +104,14 @@
 	
 	@Override
 	public void commit(){		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Committing settings model: dirty={0}, committable={1}",
+					new Object[] { parentFormModel.isDirty(), parentFormModel.isCommittable() });
+		}
 		// The parent model is committed first, so its edits are written into the HuntGroupSettings
 		// object.
 		parentFormModel.commit();
+		LOG.fine("Settings model committed, committing hunt groups");
 		super.commit();
 	}	
 
@@ -111,16 +125,20 @@
 		changeModel.setModel(parentFormModel.getFormObject());
 		HierarchicalFormModel formModel = parentFormModel;
 		Set<String> fieldNames = formModel.getFieldNames();
-		boolean foundChange = false;
+		List<String> dirtyFields = new ArrayList<String>();
 		for (String fieldName: fieldNames) {
 			FieldMetadata metaData = formModel.getFieldMetadata(fieldName);
 			if (metaData.isDirty()) {
 				changeModel.addField(fieldName);
-				foundChange = true;
+				dirtyFields.add(fieldName);
 			}
 		}
-		if (foundChange) {
+		if (dirtyFields.isEmpty()) {
+			// Name the examined fields, so a field unknown to the model can be told from a clean one.
+			LOG.log(Level.FINE, "No settings change queued, no dirty field among {0}", fieldNames);
+		} else {
 			getDetailChanges().add(changeModel);
+			LOG.log(Level.FINE, "Settings change queued for fields {0}", dirtyFields);
 		}
 	}	
 }
